The API model adapter can say where each of the model's files should be, but not whether it is there. After an incomplete unzip, a caller learns only that initialisation failed, not which file is absent. Let callers ask the adapter which of the model's required files are missing from disk, by full path, so they can report it or recover sensibly. Existing path results must stay unchanged.

The adapter's path getters are pure string work. getVariableNameVocabularyTxtFullPath, for instance, joins getModelUnzipFolderPath(apiModel) and the configured name with File.separator and returns the result without looking at the disk. With an unzip folder of /data/api and a configured name of names.txt it returns /data/api/names.txt whether that file exists or not. I know that ApiModelProcess hands these paths to the encoder loader, the decoder loader and the tokenizer setup, and folds the outcomes into one isLocalInitFlag. One absent file therefore probably shows up there as a general failure, with nothing saying which path was at fault.

The adapter is the right home for the answer, because it already knows both the folder and the configured names. If the process class did the check, it would need its own list of what makes up a complete API model, and that list could drift from the getters. I also don't want the getters themselves to check existence and return something different for an absent file: callers rely on getting a plain path, and a path can be useful before the file is there. So I add a separate query, findMissingApiModelFilePaths, which builds its list from the six existing getters and returns the paths that fail the check. Reusing the getters means a reported path is exactly the string a loader would be given.

A list is more useful than a boolean here. An empty list answers the yes or no question, and a non-empty one names the culprits in a fixed order: graph, decoder, BPE, then the three vocabularies. Take the /data/api folder with everything in place except names.txt. Today the only thing to be had from the adapter is the path string; with the new query the result is a list holding just /data/api/names.txt. If the whole folder is absent, all six paths come back.

I test with File.isFile rather than exists. If a configured name is empty, the join gives /data/api/, which exists as a directory, and exists would wrongly accept it; isFile rejects it, so the path is reported. A null name is joined as the text null, giving /data/api/null, which is reported too unless a file really has that name. The query does not judge content, so a truncated file still counts as present, and the comment should say so. For a null model the getters return an empty string, and checking those would yield six meaningless blanks, so I return an empty list early. That means a caller must not read an empty list for a null model as proof of a complete one, and the comment has to state this as well.

Nothing else has to change: the query is additive, and runGetOnlineConfigFailedAction still posts its RetryApiFlow event as before. Only ArrayList and List need importing. A test should use a temporary folder as the unzip location and pin down four cases: all files present gives an empty list, one deleted file gives exactly its path, a directory standing where a file should be is reported, and a null model gives an empty list.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiModelConfigAdapter extends ModelConfigAdapter<ApiModel> {
     private static final Logger log = Logger.getInstance(ApiModelConfigAdapter.class);
@@ -76,6 +78,34 @@
         return String.join(File.separator, getModelUnzipFolderPath(apiModel), apiModel.getVariableNameVocabularyTxtName());
     }
 
+    /**
+     * Lists the full paths of the model's required files that are not on disk as regular files,
+     * for example after an incomplete unzip. Only presence is checked, not content, so a truncated
+     * file counts as present. The list is empty when all files are there, and also for a null
+     * model, which has no files to look for.
+     */
+    public List<String> findMissingApiModelFilePaths(ApiModel apiModel) {
+        List<String> missingPaths = new ArrayList<>();
+        if (apiModel == null) {
+            return missingPaths;
+        }
+        String[] requiredPaths = {
+            getGraphOnnxFullPath(apiModel),
+            getDecoderOnnxFullPath(apiModel),
+            getBpeJsonFullPath(apiModel),
+            getInputVocabularyTxtFullPath(apiModel),
+            getOutputVocabularyTxtFullPath(apiModel),
+            getVariableNameVocabularyTxtFullPath(apiModel)
+        };
+        for (String path : requiredPaths) {
+            // A blank configured name resolves to the folder itself, which must not pass as a file.
+            if (!new File(path).isFile()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     @Override
     public void runGetOnlineConfigFailedAction() {
         EventCenter.INSTANCE.post(new ProjectEvents.RetryApiFlow());
